A new version file placed in the local update directory is noticed only when the configured check interval next runs out. With a 300-second interval, a release dropped in just after a check sits there for about five minutes, and a withdrawn one stays on offer as long. Have the local check react within a few seconds when the version file appears, changes or disappears, without reading a file that is still being copied. Each such check should act like a regular one, announcements included, and restart the interval. Regular checks must continue for directories where nothing changes.

The loop already wakes once a second, but all it does with most of those wakes is test the clock. A compare happens only when `now > lastCheck + this.owner.checkIntervalSeconds * 1000`, and nothing in that condition looks at the file itself. So the delay between someone dropping a version file and the program reacting depends purely on where in the interval the drop falls. For a local directory that is an odd limit, because asking whether the file has changed costs almost nothing compared with a full compare.

The obvious shortcut is a smaller interval, and I don't want it. The header says a differing version calls `notifyNewVersion`, and only the empty result is tied to a change of status. Comparing every second would therefore repeat the announcement every second for as long as a new version waits. The interval also belongs to the owner and is probably a configured value shared with other update checks, so bending it here would be wrong.

The platform's directory watching service is the other candidate. It needs the directory to exist when it is registered, it brings its own blocking wait that would have to be fitted around the stop flag, and its events are not dependable on network shares, which an update directory may well be. The loop has a one-second heartbeat already, so looking at the file's timestamp and length on each pass fits with much less machinery and fails more gently.

I keep that state in a small nested class, `VersionFileWatch`. It holds two pairs of values: what the latest pass saw, and what the latest compare was based on. A change is pending when the two pairs differ. With only one pair I could not tell "still moving" from "moved and now at rest", and that distinction is what protects against reading a half-written file.

Settling is counted in passes rather than milliseconds. A pass that sees a different timestamp or length sets the count back to zero. Each later pass that sees the same pending state adds one, and at `SETTLE_PASSES`, which is 3, the compare is released. With the one-second sleep that is roughly three seconds of quiet. Counting passes also means a step of the system clock cannot stretch or shorten the wait, since `currentTimeMillis` plays no part in it.

Take an interval of 300, a compare at second 0 and a version file replaced at second 10.5, its length going from 7 to 8. Today every pass from second 11 on evaluates the clock test as false, and the next compare comes once more than 300000 ms have passed, at about second 301. With the watch, the pass near second 11 sees the new length and resets the count, the passes near 12, 13 and 14 count to 3, and the compare runs at about second 14. `lastCheck` becomes that moment, so the next regular compare falls a little after second 314.

Now a slower copy: the pass at second 20 sees length 0 and the pass at 21 sees length 8. The first observation starts the wait and the second resets it, so the quiet passes are 22, 23 and 24 and the compare runs at 24 on the finished file. If the regular interval happens to expire at second 20, the compare still runs then, exactly as it does now, possibly on an empty file. The difference is that the later growth to 8 counts as a fresh change, so the completed file is compared a few seconds afterwards instead of a whole interval later.

The order of steps matters in two places. The sample has to be taken on every pass, even when the interval is due, or the count would rest on stale values; that is why it goes into a local variable before the condition instead of sitting behind a short-circuit. And the state is marked as compared before the compare starts. If the file changes while it is being read, the next sample differs from the marked state and leads to another compare. Marking afterwards with fresh values could swallow exactly that change.

Marking first also decides what happens on failure. The catch block logs any Throwable and lets the loop go on. If the mark came only after a successful compare, an unreadable file would be retried on every pass and write a SEVERE entry each second. As I have it, a failed compare waits for the next interval or the next change of the file, and the comment in the catch block has to say so.

A missing file needs no special branch. `lastModified` and `length` both return 0 for it, so an absent file is simply the pair 0 and 0. Arrival and removal are then ordinary changes, and a withdrawn release is compared again after the same short wait. The initial values are zeros too. On the first pass the regular condition holds because `lastCheck` is 0, so the program still compares at once at startup and the watch just records what it finds. A share that vanishes briefly and returns with the same file within the settling time ends up equal to the compared state and triggers nothing.

Some changes stay invisible to this test: a file rewritten with the same length and the same timestamp looks untouched. That is the reason the interval check stays as it is and serves as the safety net. The opposite case is a file saved again with the same version in it. That gets one extra compare, and if the version differs from the running one, one extra `notifyNewVersion`, the same call the next regular compare would make. I find that acceptable. What still has to be checked is whether whoever fills the directory writes the version file last; if not, an announcement can come before the accompanying files are complete, which a regular check can already run into today.

The owner constructs the task with `new LocalUpdateCheckTask(this)` and keeps it as its worker, so the constructor and the `owner` field stay as they are. The comments on the header, the condition and the sleep would all become untrue or incomplete, since the sleep now also sets how often the file is looked at, and they need to follow.

I leave the nested class package-visible so a test can drive it with a temporary file and no thread. The test should pin down that a present file, once marked, reports nothing; that a changed length reports on the third quiet pass and not before; that a further change in between restarts the count; that deletion is reported in the same way; and that going back to the compared state reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A background loop that compares a version file in a local directory with the running program
  * version and reports the result through the owning SoftwareUpdater. run builds the file path from
- * the owner's localDir and remoteFileName. It then wakes once a second and, once
- * checkIntervalSeconds have passed, asks VersionSync to compare. A differing version sets
+ * the owner's localDir and remoteFileName. It then wakes once a second and asks VersionSync to
+ * compare once checkIntervalSeconds have passed, or sooner when the version file has changed and
+ * then stayed the same for a few seconds. A differing version sets
  * owner.newVersion and calls notifyNewVersion, while an empty target clears it and calls
  * notifyNoNewVersion only when the status has changed. The loop ends once the owner's stop flag is
  * set, which interruption also does.
@@ -17,6 +18,10 @@
 
 class LocalUpdateCheckTask implements Runnable
 {
+  // Number of one-second passes a changed version file must stay the same before it is compared
+  // ahead of the interval, so that a file still being copied is left alone.
+  private static final int SETTLE_PASSES = 3;
+
   final SoftwareUpdater owner;
 
   LocalUpdateCheckTask(SoftwareUpdater owner)
@@ -50,6 +55,7 @@
     }
 
     String fileName = dir + this.owner.remoteFileName;
+    VersionFileWatch versionFile = new VersionFileWatch(new File(fileName));
     long lastCheck = 0L;
     // Starting at STATUS_TARGETEMPTY means a first empty result sends nothing. Only a return to
     // empty from another status notifies.
@@ -58,11 +64,16 @@
     do
     {
       long now = System.currentTimeMillis();
+      // Sampled on every pass, also when the interval is due, so the quiet passes are counted right.
+      boolean changeSettled = versionFile.sample();
 
       // lastCheck starts at 0, so the first pass compares at once. After that, with 300 seconds, a
-      // compare runs only once more than 300000 ms have passed since the last one.
-      if (now > lastCheck + this.owner.checkIntervalSeconds * 1000)
+      // compare runs once more than 300000 ms have passed since the last one, or earlier when a
+      // changed version file has settled.
+      if (changeSettled || now > lastCheck + this.owner.checkIntervalSeconds * 1000)
       {
+        // Marked before the compare, so a change made during the compare is still picked up.
+        versionFile.markCompared();
         lastCheck = now;
         try
         {
@@ -96,7 +107,7 @@
         catch (Throwable e)
         {
           // Any Throwable from the compare or the notifications is logged, and the loop continues
-          // to the next interval.
+          // to the next interval or the next change of the version file.
           this.owner.logger.log(Level.SEVERE, 
           
             "[TSoftwareUpdate.TLocUpdateLocal.run] " + 
@@ -105,7 +116,8 @@
       }
       try
       {
-        // The one-second sleep sets how quickly a stop request is noticed.
+        // The one-second sleep sets how quickly a stop request is noticed and how often the version
+        // file is sampled.
         Thread.sleep(1000L);
       }
       catch (InterruptedException e)
@@ -116,4 +128,54 @@
     }
     while (!this.owner.isStopRequested());
   }
+
+  /*
+   * Follows the timestamp and length of the version file and tells when a change has come to rest.
+   * A missing file reads as 0 and 0, so its arrival and its removal both count as changes.
+   */
+  static class VersionFileWatch
+  {
+    private final File file;
+    // State found by the latest sample.
+    private long seenModified = 0L;
+    private long seenLength = 0L;
+    // State on which the latest compare was based.
+    private long comparedModified = 0L;
+    private long comparedLength = 0L;
+    private int quietPasses = 0;
+
+    VersionFileWatch(File file)
+    {
+      this.file = file;
+    }
+
+    // Returns true when the file differs from the compared state and has been quiet long enough.
+    boolean sample()
+    {
+      long modified = this.file.lastModified();
+      long length = this.file.length();
+
+      if (modified != this.seenModified || length != this.seenLength)
+      {
+        this.seenModified = modified;
+        this.seenLength = length;
+        this.quietPasses = 0;
+        return false;
+      }
+      if (modified == this.comparedModified && length == this.comparedLength)
+      {
+        return false;
+      }
+
+      this.quietPasses++;
+      return this.quietPasses >= SETTLE_PASSES;
+    }
+
+    void markCompared()
+    {
+      this.comparedModified = this.seenModified;
+      this.comparedLength = this.seenLength;
+      this.quietPasses = 0;
+    }
+  }
 }
